The payment types that come back with the system config each have a checked flag, but nothing keeps that flag consistent across the list. Any screen that offers a payment choice has to loop over the list itself to find the selected type, uncheck the others when the user picks one, and choose a sensible default when nothing is selected yet. It also has to cope with a missing list. The config data should handle this itself: select one payment type by its code, report the current choice, and fall back to a default selection.

Today each PaytypeBean holds a name, a type code and an isChecked flag that starts false and changes only through setChecked. DataBean exposes the list through getPaytypes and setPaytype, and nothing more. The list as a whole has no notion of which entry is selected. It does not ensure that only one is checked, and it has no way to look an entry up by its code. The only comparisons on offer are isAliPay and isWechatPay, and each of those is fixed to one literal.

The result is that single-choice selection, the one thing the checked flag is plainly for, has to be rebuilt by every caller. The caller has to walk the list, call setChecked(false) on every entry except the chosen one, and later walk it again to find the entry that is checked. Any caller that forgets the unchecking step can end up with two checked entries. The list can also be null when the server leaves paytypes out, because nothing ever assigns a default to the field, so each loop also needs its own null guard.

I want DataBean to own this. It should have a getter that returns the checked entry and a method that checks the entry matching a given code while unchecking all the others. It should also have a method that makes sure something is checked by picking the first entry when nothing is, plus a small query for whether a given code is offered at all. All of them rest on one private lookup by code. That lookup uses a new isPaytype(String) on PaytypeBean, which does the same TextUtils.equals comparison that isAliPay and isWechatPay already do. I point those two methods at isPaytype so the comparison lives in one place. Their results do not change: "alipay" still gives true, and "Alipay" or a null code still gives false. The comment on isAliPay stays accurate.

I considered putting the unchecking logic inside setChecked itself, so that checking one entry would clear the others. A PaytypeBean has no reference to its list, though, and adding one would bring in a back-pointer that the JSON mapping knows nothing about. The list is the natural owner of "only one selected". I also left the existing getters and setters, including the oddly named setPaytype(List), exactly as they are, because the mapping and other code probably rely on those names.

The checked flag is still changed only through setChecked, because the new DataBean methods call setChecked rather than touching the field directly. The comment on isChecked therefore stays true and needs no change. The flag still plays no part in isAliPay, isWechatPay or the new isPaytype.

For checkPaytype(String) I need to be exact about the case where nothing matches. If the code is not in the list, the method returns false and leaves every flag as it was. Clearing the current selection because of an unknown code would be a surprising side effect. When the code does match, the method walks the list and calls setChecked(bean == target) on every non-null entry. That is an identity comparison, so only the found object ends up checked, even if two entries share the same code. The lookup returns the first match, so the first entry with that code is the one that ends up checked.

A null code passed to the lookup returns null straight away. Without that guard, TextUtils.equals(null, null) is true, so checkPaytype(null) would quietly select an entry whose own paytype field is missing, which is not what a caller asking for a null code means. Null entries inside the list are skipped everywhere, and a null list makes getCheckedPaytype and checkDefaultPaytype return null and makes checkPaytype and hasPaytype return false. None of the new methods can throw on a partially filled config.

checkDefaultPaytype leaves an existing selection alone and returns the entry that getCheckedPaytype finds. Only when nothing is checked does it check the first non-null entry and return it. If the list is empty, or holds only nulls, it returns null. If several entries are already checked because some caller used setChecked directly, it does not tidy them up. It reports the first checked one, the same one getCheckedPaytype reports. Calling checkPaytype with that entry's code would bring the list back to a single selection. I think changing flags the caller set on purpose, from a method meant only to fill in a default, would be overreach.

Here is a concrete case. A config holds two entries, alipay and wxpay, both unchecked as they are after parsing. Under the present code a caller that wants the selection gets nothing without writing its own loop. With the new methods, getCheckedPaytype returns null and checkDefaultPaytype checks the alipay entry and returns it. A later checkPaytype("wxpay") returns true and leaves alipay unchecked and wxpay checked, so getCheckedPaytype now returns the wxpay entry. checkPaytype("Alipay") returns false, because the comparison is case-sensitive, and both flags stay exactly as they were. hasPaytype("wxpay") is true and hasPaytype("unionpay") is false.

A second case is a config where the server sent no paytypes, so the list is null. Today any caller loop over getPaytypes() would fail with a NullPointerException. With the new methods, getCheckedPaytype and checkDefaultPaytype return null and checkPaytype("alipay") returns false, which lets the UI simply show no choice. The file header also gains a sentence saying DataBean can select a payment type by code and report the checked one, so that its description of the class stays complete.

The tests should pin down the cases above. They should check the exclusive selection after checkPaytype, and that flags are untouched when no code matches or when the code is null. They should cover the default picking the first entry only when nothing is checked and leaving an existing choice in place, and null entries and a null list being tolerated throughout. Finally, isAliPay and isWechatPay should still give the same answers for "alipay", "wxpay", "Alipay" and null as they do now.

@@ -1,7 +1,8 @@
 /*
  * Status result carrying system settings: a support QQ string, the server time and the list of
  * offered payment types. Each PaytypeBean pairs a display name with a type code that isAliPay and
- * isWechatPay test, plus a checked flag held on the object itself.
+ * isWechatPay test, plus a checked flag held on the object itself. DataBean can pick one payment
+ * type by its code, keeping the others unchecked, and report which one is currently checked.
  */
 package com.solrolio.sysdk.bean;
 
@@ -40,8 +41,66 @@
             return paytypes;
         }
 
+        /**
+         * Returns the first entry whose checked flag is set, or null when the list is null, empty
+         * or has nothing checked.
+         */
+        public PaytypeBean getCheckedPaytype() {
+            if (paytypes == null) {
+                return null;
+            }
+            for (PaytypeBean bean : paytypes) {
+                if (bean != null && bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry carries exactly the given type code.
+         */
+        public boolean hasPaytype(String paytype) {
+            return findPaytype(paytype) != null;
+        }
+
         public long getServer_time() {
             return server_time;
+        }
+
+        /**
+         * Checks the first entry whose type code equals the given one and unchecks all others.
+         * When no entry matches, every flag stays as it is and false is returned.
+         */
+        public boolean checkPaytype(String paytype) {
+            PaytypeBean target = findPaytype(paytype);
+            if (target == null) {
+                return false;
+            }
+            for (PaytypeBean bean : paytypes) {
+                if (bean != null) {
+                    bean.setChecked(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves an existing selection alone; otherwise checks the first non-null entry. Returns
+         * the checked entry, or null when there is nothing to check.
+         */
+        public PaytypeBean checkDefaultPaytype() {
+            PaytypeBean checked = getCheckedPaytype();
+            if (checked != null || paytypes == null) {
+                return checked;
+            }
+            for (PaytypeBean bean : paytypes) {
+                if (bean != null) {
+                    bean.setChecked(true);
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setKefu_qq(String kefu_qq) {
@@ -54,6 +113,18 @@
 
         public void setServer_time(long server_time) {
             this.server_time = server_time;
+        }
+
+        private PaytypeBean findPaytype(String paytype) {
+            if (paytype == null || paytypes == null) {
+                return null;
+            }
+            for (PaytypeBean bean : paytypes) {
+                if (bean != null && bean.isPaytype(paytype)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class PaytypeBean {
@@ -76,11 +147,18 @@
             }
 
             /**
+             * Exact, case-sensitive comparison of the type code with the given one.
+             */
+            public boolean isPaytype(String type) {
+                return TextUtils.equals(paytype, type);
+            }
+
+            /**
              * Exact, case-sensitive match: "alipay" gives true, while "Alipay" or null give false;
              * isWechatPay does the same with "wxpay".
              */
             public boolean isAliPay(){
-                return TextUtils.equals(paytype,"alipay");
+                return isPaytype("alipay");
             }
 
             public boolean isChecked() {
@@ -88,7 +166,7 @@
             }
 
             public boolean isWechatPay(){
-                return TextUtils.equals(paytype,"wxpay");
+                return isPaytype("wxpay");
             }
 
             public void setChecked(boolean checked) {
